The paged-list test reads each page request only once, after a single layout pass. It would miss a helper that asks for the same page again whenever the last row is bound again. It would also miss fresh data after a pull-to-refresh that keeps counting from the old page or keeps the end-of-list state. And once good data arrives, it never checks that the error view has gone away. The test should pin down all three. Otherwise a real screen could fetch duplicate pages, skip pages, or stop paging after a refresh, and the suite would still pass.

The first test drives one RecyclerViewHelper through a whole session: page 1 on an empty adapter, an error for page 1 and its retry, three items with more to come, one appended item that ends the list, and then the refresh listener. After each stage but the refresh it compares `screen.pages` with the expected sequence. Every one of those comparisons follows at most one `layout(root)` call. So the test only shows that some page is requested at the first moment the last row is laid out. It shows nothing about what happens when the last row is reached again.

That matters for paging, because the trigger fires on reaching the last row. A helper that does not remember that page 2 is already in flight would ask for page 2 a second time on the next bind of the last row. That could come from a data change, a scroll back down, or a rotation. The same holds at the end of the list. After `appendData(..., true)` the test checks `[1, 1, 2]` once, but a stale "more pages" flag would only show up on a later pass.

Calling `layout(root)` twice is not a reliable way to provoke that later pass. `layout` measures at exactly 480 by 800 and lays out at the same bounds each time. The framework may treat an identical second measure and layout as nothing to do, and then the RecyclerView would not touch its rows at all. The dependable way is to tell the adapter its data changed, which rebinds every row and requests layout, and then run `layout(root)`. I'll put that in a small `rebind(root, list)` helper next to `layout`, with a comment on why a bare second layout is not enough.

The second gap is the refresh path. Right now the test calls the private `mListener` and checks `screen.refreshes` is 1, and that is the end of it. In a real screen the presenter answers a refresh by loading page 1 and handing it to `setData`. At that point the helper must treat page 1 as loaded again, so the next request is page 2. It must also clear the end-of-list state left by the earlier `appendData(..., true)`, and stop the spinner. None of that is checked, so a helper that kept counting, or kept the no-more flag, would pass.

Take the sequence after the refresh with the new check. `setData(Arrays.asList("x", "y"), false)` and one layout should bring `screen.pages` from `[1, 1, 2]` to `[1, 1, 2, 2]`. A helper that kept counting from the appended page would give `[1, 1, 2, 3]`. One that kept the end-of-list state would leave it at `[1, 1, 2]` and still show the no_more footer. A rebind right after that must leave the list at four entries. That keeps the legitimate second 2, which follows the refresh, apart from a duplicate request.

For the spinner, calling `onRefresh()` on the listener does not set the layout refreshing by itself. A real swipe would. So before calling the listener I'll call `refresh.setRefreshing(true)` to stand for the swipe. After `setData` I'll assert `refresh.isRefreshing()` is false. That needs `assertFalse`, which the static imports do not have yet. I'll add it next to the others.

For the footer after the refresh, I don't want to assume which row index holds what. With two items and more pages to come, I can't tell from the test alone whether a loading footer row exists or what it reads. `list.getChildAt(2)` could be null. So I'll add `anyRowReads(list, text)`, which walks the laid-out children and reports whether any TextView reads the given text. The check is then that no row reads `R.string.no_more`. That holds whether the footer is absent, empty or showing a loading text.

The third gap is the error view. Today the test finds the view just before the list inside the refresh layout and clicks it. After `setData` it only asserts the list is VISIBLE. A helper that showed the list again but left the error view on screen as well would pass. Before the click I'll assert the error view is VISIBLE, which also confirms the index arithmetic found the right child. After `setData` I'll assert the error view is either detached or not visible. I accept both because the helper may remove the view or merely hide it, and both count as cleared for a user.

There are three places where I'll rebind. One is right after page 2 is requested, where `screen.pages` must stay `[1, 1, 2]`. Another is after the append that ends the list, where there must still be no page 3. The last is after the post-refresh data, where it stays `[1, 1, 2, 2]`. The first rebind happens before `list.getChildAt(1).performClick()`. That still lands on "b", because a rebind of unchanged data keeps the rows in order, so the click assertion `"1:b"` stays meaningful.

I considered splitting the long test into several smaller ones, one per stage. That would need each test to rebuild the helper and replay the earlier stages to reach its starting state. The present test is written as one session on purpose, and the refresh check only makes sense after an end-of-list state has been reached. So I'll keep the single flow and sharpen it in place.

Nothing existing is loosened. Every current assertion stays with the same expected value, including the item count of 4 + 1 and the `no_more` text at child 4. Both come before the refresh, while the four-item data is still in place. The final section with the second helper and its empty-text row runs after my additions, on data it sets itself, so its comment stays true. The status-view test is untouched.

The class comment at the top says what the first test covers and how pages count. It will now also state that each page is requested once per load however often rows are bound again, and that fresh data after a refresh restarts paging at page 2. That way the header matches what the test enforces.

The edge cases are the second layout that may be skipped, which `rebind` covers, and a footer row that may or may not exist, which the scan covers. The remaining one is the spinner. `setRefreshing(true)` on a layout that is not attached to a window only starts an animation and sets the flag, so `isRefreshing()` reads true until the helper turns it off. If the helper never turns it off, the new assertion fails, and that is exactly the behaviour it is meant to catch.

Put together, the test now pins down that a page is requested once per load, not once per bind. It also pins down that the end-of-list footer survives repeated passes without starting page 3, that data after a refresh starts over at page 2 with the spinner stopped and no_more gone, and that a successful load clears the error view.

@@ -2,12 +2,15 @@
  * Builds a paged list through RecyclerViewHelper, with Screen serving as both presenter and view.
  * It checks page requests, the error view and its retry, the end-of-list footer, pull-to-refresh
  * and item clicks. Pages count from 1, and the next page is asked for only once a layout pass
- * reaches the last row. The second test has StatusViewHelper put a single status view in its
+ * reaches the last row. Each page is asked for once per load, however often its rows are bound
+ * again, and fresh data after a refresh starts paging over from page 2, with the end-of-list
+ * state and the spinner cleared. The second test has StatusViewHelper put a single status view in its
  * host's slot in the parent and later restore the host.
  */
 package com.tallerel.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,30 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Binds every row again and lays the tree out once more, as a data change or a scroll back to
+     * the end would. A plain second layout pass at the same size may be skipped by the framework,
+     * so this is what shows whether reaching the last row again asks for the same page twice.
+     */
+    private static void rebind(View root, RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        layout(root);
+    }
+
+    /**
+     * Whether any laid-out row of the list reads the given text. Used where the rows after the
+     * items are not fixed, so no single child index can be relied on.
+     */
+    private static boolean anyRowReads(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -104,6 +131,7 @@
         // The error view sits just before the list inside the refresh layout. Clicking it asks for
         // the same page again.
         View error = refresh.getChildAt(refresh.indexOfChild(list) - 1);
+        assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertEquals(Arrays.asList(1, 1), screen.pages);
 
@@ -111,7 +139,12 @@
         // visible, so page 2 is requested.
         helper.setData(Arrays.asList("a", "b", "c"), false);
         assertEquals(View.VISIBLE, list.getVisibility());
-        layout(root);
+        // Good data clears the error view, whether the helper removes it or only hides it.
+        assertTrue(error.getParent() == null || error.getVisibility() != View.VISIBLE);
+        layout(root);
+        assertEquals(Arrays.asList(1, 1, 2), screen.pages);
+        // Page 2 is still loading, so binding the last row again must not ask for it a second time.
+        rebind(root, list);
         assertEquals(Arrays.asList(1, 1, 2), screen.pages);
         list.getChildAt(1).performClick();
         assertEquals("1:b", screen.clicked);
@@ -123,11 +156,27 @@
         assertEquals(4 + 1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.no_more), ((TextView) list.getChildAt(4)).getText().toString());
         assertEquals(Arrays.asList(1, 1, 2), screen.pages);
+        // The end of the list holds over later passes too.
+        rebind(root, list);
+        assertEquals(Arrays.asList(1, 1, 2), screen.pages);
 
         // The refresh listener is a private SwipeRefreshLayout field. Calling it reaches
-        // Screen.refresh, not loadPage.
+        // Screen.refresh, not loadPage. A real swipe would also show the spinner, so that is set
+        // here by hand.
+        refresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
         assertEquals(1, screen.refreshes);
+
+        // The presenter answers a refresh with a new page 1. That stops the spinner, drops the
+        // end-of-list state left by the append above, and makes page 2 the next one again rather
+        // than page 3.
+        helper.setData(Arrays.asList("x", "y"), false);
+        assertFalse(refresh.isRefreshing());
+        layout(root);
+        assertFalse(anyRowReads(list, activity.getString(R.string.no_more)));
+        assertEquals(Arrays.asList(1, 1, 2, 2), screen.pages);
+        rebind(root, list);
+        assertEquals(Arrays.asList(1, 1, 2, 2), screen.pages);
 
         // A second helper on the same list with both adapter flags false. The row after its single
         // item carries no text, unlike the no_more footer above.
